The account-screen analytics builders always record the account screen and its controller as the screen and controller of an event. That is wrong whenever one of them is used from somewhere else. The change-password press, for example, is fired from the personal info screen but still gets reported as coming from the account screen. Reports then attribute those events to the wrong screen.

Every builder should let the caller say which screen and controller an event belongs to. Existing calls that do not say so must keep producing exactly the bundles they produce today.

Each builder in this class creates a fresh Bundle and fills the same core keys, all looked up through the given Context. The event_name and event_type values vary per builder. The screen_name value is always the content_account_screen resource text, and the controller_name value is always the account_screen resource text. The uiID argument is stored unchanged, and the tip builder also stores tipAmount under the tip_amount key. Nothing lets the caller influence the screen or controller, because those two values are hard-wired in all six methods.

That matches where most calls come from, since the account screen activity uses five of the builders. The sixth, makeChangePasswordButtonPressedAnalyticsBundle, is called from PersonalInfoScreen. So every change-password press lands in the analytics with the account screen's screen name and controller name, although the user was on a different screen. There is no way to correct this from the calling side, because the values are produced inside the builder after the caller has handed over control.

What I want is an option: each builder gains a form that takes screenName and controllerName strings and stores them as given. The existing two-argument forms, and the three-argument tip form, stay with the same names and parameters. They now delegate to the new forms, passing context.getString(R.string.content_account_screen) and context.getString(R.string.account_screen). Every current call therefore compiles unchanged and yields a bundle with the same keys and the same values as now. The only difference is that those two resource lookups move into the delegating method, using the same Context.

I considered one generic builder that takes event name, event type, screen and controller, with the six methods wrapping it. The class is organised as one named method per event, though, and callers think in terms of "payment option pressed" or "stop editing", not raw key and value pairs. Keeping the per-event methods and giving each an overload with the extra two arguments keeps that vocabulary. The change also stays local to each method.

I also considered adding new string resources for a personal info screen and controller and hard-wiring a second builder for change password. That would fix one caller but leave the same gap for any future screen that reuses a builder. It would also push screen knowledge into a class whose name ties it to the account screen. Letting the caller pass plain strings is more general. The caller can still pass resource texts it looks up itself, so the stored values can follow the app's resources as they do now.

For the parameter order, I append screenName and controllerName after the existing arguments. The button and editing builders get a four-argument form (Context, uiID, screenName, controllerName). The tip builder gets a five-argument form (Context, uiID, tipAmount, screenName, controllerName). Each new form differs from the old one in arity, so overload resolution cannot confuse an existing three-argument tip call with anything new. A caller cannot accidentally pass a tipAmount where a screen name is expected without also dropping an argument.

Take PersonalInfoScreen pressing change password with uiID "changePasswordButton". Today the bundle's screen_name entry holds the content_account_screen text and its controller_name entry holds the account_screen text. Under the new lines, suppose that screen calls the four-argument form with "personalInfoScreen" and "PersonalInfoScreen". The bundle then holds those two strings under the same keys. event_name remains the change_password_button_press text, event_type the button_press text, and ui_ID "changePasswordButton". If the same screen keeps calling the two-argument form, the bundle is identical to today's.

For a tip change with uiID "tipSpinner" and tipAmount "15", the three-argument call still yields the tip_amount_changed_to text followed by "15" as the event name, and "15" under tip_amount. screen_name and controller_name still hold the account screen texts. The five-argument form produces the same event name, type, tip amount and uiID, with the caller's screen and controller instead.

As for edge cases, a null screenName or controllerName is simply stored as a null value by putString. That mirrors how a null uiID is stored today, and I do not add a guard, because the other arguments have none either. An empty string is stored as empty. The concatenated event names for editing and tip changes do not involve the new arguments, so the "null" text behaviour described for a null uiID stays as documented.

Some comments need updating. The payment option javadoc currently claims the type, screen and controller values are the same in all three button builders. That is now only true of the type and of the default forms, so it has to say which forms default to the account screen and which store the caller's values. The stop-editing javadoc says a start and stop pair for one field differs only in the prefix and type. That holds only when both are built with the same screen and controller, so I qualify it. The tip javadoc gets a short note on the longer form. The class comment's claim about shared core keys remains accurate, but its claim that most values are looked up as string resources no longer holds for the longer forms.

A test should pin down three things. For each builder, the old form produces exactly the same five or six entries as before. The new form stores the passed screenName and controllerName verbatim while leaving the other entries equal to the old form's. Making PersonalInfoScreen actually use the new form is a separate follow-up in that activity.

@@ -18,40 +18,60 @@
 public class AccountScreenAnalyticsBundleCreator {
 
     /**
-     * The event name varies per button. The type, screen and controller values are the same in all
-     * three button builders, and the caller's uiID is stored unchanged.
+     * The event name varies per button. The type value is the same in all three button builders,
+     * and the caller's uiID is stored unchanged. The two-argument forms record the account screen
+     * and its controller; the four-argument forms store the given screenName and controllerName
+     * instead, for presses that happen on another screen.
      */
     public static Bundle makePaymentOptionButtonPressedAnalyticsBundle(Context context, String uiID) {
+        return makePaymentOptionButtonPressedAnalyticsBundle(context, uiID,
+                context.getString(R.string.content_account_screen), context.getString(R.string.account_screen));
+    }
+
+    public static Bundle makePaymentOptionButtonPressedAnalyticsBundle(Context context, String uiID,
+                                                                     String screenName, String controllerName) {
         Bundle bundle = new Bundle();
 
         bundle.putString(context.getString(R.string.event_name), context.getString(R.string.payment_option_button_press));
         bundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_account_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.account_screen));
+        bundle.putString(context.getString(R.string.screen_name), screenName);
+        bundle.putString(context.getString(R.string.controller_name), controllerName);
         bundle.putString(context.getString(R.string.ui_ID), uiID);
 
         return bundle;
     }
 
     public static Bundle makeChangePasswordButtonPressedAnalyticsBundle(Context context, String uiID) {
+        return makeChangePasswordButtonPressedAnalyticsBundle(context, uiID,
+                context.getString(R.string.content_account_screen), context.getString(R.string.account_screen));
+    }
+
+    public static Bundle makeChangePasswordButtonPressedAnalyticsBundle(Context context, String uiID,
+                                                                      String screenName, String controllerName) {
         Bundle bundle = new Bundle();
 
         bundle.putString(context.getString(R.string.event_name), context.getString(R.string.change_password_button_press));
         bundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_account_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.account_screen));
+        bundle.putString(context.getString(R.string.screen_name), screenName);
+        bundle.putString(context.getString(R.string.controller_name), controllerName);
         bundle.putString(context.getString(R.string.ui_ID), uiID);
 
         return bundle;
     }
 
     public static Bundle makeEditPersonalInfoButtonPressedAnalyticsBundle(Context context, String uiID) {
+        return makeEditPersonalInfoButtonPressedAnalyticsBundle(context, uiID,
+                context.getString(R.string.content_account_screen), context.getString(R.string.account_screen));
+    }
+
+    public static Bundle makeEditPersonalInfoButtonPressedAnalyticsBundle(Context context, String uiID,
+                                                                        String screenName, String controllerName) {
         Bundle bundle = new Bundle();
 
         bundle.putString(context.getString(R.string.event_name), context.getString(R.string.edit_personal_info_button_press));
         bundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_account_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.account_screen));
+        bundle.putString(context.getString(R.string.screen_name), screenName);
+        bundle.putString(context.getString(R.string.controller_name), controllerName);
         bundle.putString(context.getString(R.string.ui_ID), uiID);
 
         return bundle;
@@ -62,12 +82,18 @@
      * own name. A null uiID appends the text "null", as Java string concatenation does.
      */
     public static Bundle makeStartEditingTextFieldAnalyticsBundle(Context context, String uiID) {
+        return makeStartEditingTextFieldAnalyticsBundle(context, uiID,
+                context.getString(R.string.content_account_screen), context.getString(R.string.account_screen));
+    }
+
+    public static Bundle makeStartEditingTextFieldAnalyticsBundle(Context context, String uiID,
+                                                                  String screenName, String controllerName) {
         Bundle bundle = new Bundle();
 
         bundle.putString(context.getString(R.string.event_name), context.getString(R.string.start_editing) + uiID);
         bundle.putString(context.getString(R.string.event_type), context.getString(R.string.edit_text_start_editing));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_account_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.account_screen));
+        bundle.putString(context.getString(R.string.screen_name), screenName);
+        bundle.putString(context.getString(R.string.controller_name), controllerName);
         bundle.putString(context.getString(R.string.ui_ID), uiID);
 
         return bundle;
@@ -75,16 +101,22 @@
 
     /**
      * Mirrors the start-editing builder with the stop_editing prefix and the
-     * edit_text_stop_editing type. A start and stop pair for one field differs only in those two
-     * values.
+     * edit_text_stop_editing type. A start and stop pair for one field, built with the same screen
+     * and controller, differs only in those two values.
      */
     public static Bundle makeStopEditingTextFieldAnalyticsBundle(Context context, String uiID) {
+        return makeStopEditingTextFieldAnalyticsBundle(context, uiID,
+                context.getString(R.string.content_account_screen), context.getString(R.string.account_screen));
+    }
+
+    public static Bundle makeStopEditingTextFieldAnalyticsBundle(Context context, String uiID,
+                                                                 String screenName, String controllerName) {
         Bundle bundle = new Bundle();
 
         bundle.putString(context.getString(R.string.event_name), context.getString(R.string.stop_editing) + uiID);
         bundle.putString(context.getString(R.string.event_type), context.getString(R.string.edit_text_stop_editing));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_account_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.account_screen));
+        bundle.putString(context.getString(R.string.screen_name), screenName);
+        bundle.putString(context.getString(R.string.controller_name), controllerName);
         bundle.putString(context.getString(R.string.ui_ID), uiID);
 
         return bundle;
@@ -93,15 +125,22 @@
     /**
      * tipAmount is stored twice: appended to the tip_amount_changed_to text as the event name, and
      * on its own under the tip_amount key. For a tipAmount of "15", the name is that resource text
-     * followed by "15".
+     * followed by "15". The three-argument form records the account screen and its controller; the
+     * five-argument form stores the given screenName and controllerName instead.
      */
     public static Bundle makeChangedTipAmountAnalyticsBundle(Context context, String uiID, String tipAmount) {
+        return makeChangedTipAmountAnalyticsBundle(context, uiID, tipAmount,
+                context.getString(R.string.content_account_screen), context.getString(R.string.account_screen));
+    }
+
+    public static Bundle makeChangedTipAmountAnalyticsBundle(Context context, String uiID, String tipAmount,
+                                                             String screenName, String controllerName) {
         Bundle bundle = new Bundle();
 
         bundle.putString(context.getString(R.string.event_name), context.getString(R.string.tip_amount_changed_to) + tipAmount);
         bundle.putString(context.getString(R.string.event_type), context.getString(R.string.tip_amount_changed));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_account_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.account_screen));
+        bundle.putString(context.getString(R.string.screen_name), screenName);
+        bundle.putString(context.getString(R.string.controller_name), controllerName);
         bundle.putString(context.getString(R.string.tip_amount), tipAmount);
         bundle.putString(context.getString(R.string.ui_ID), uiID);
 
